The sniffer and encoder callbacks in this test check things, such as the 2048-byte chunk size and the 7-byte header, on the sniffer's and the encoder's own threads. A failure there never reaches JUnit. At best the test waits five seconds and reports a bare timeout. At worst a bad chunk slips through and the test passes.

Any failure inside a callback should fail the test on the test thread with its real cause, and it should do so promptly. When an early check fails, the recorder and encoder should still be shut down so their threads do not outlive the test.

The test acts as its own event handler twice over. `onRawAudioFrame` is invoked by `AudioSniffer` for every PCM chunk it reads, and `onAudioEncoded` is invoked by `AacEncoder` for every output buffer. By the file's own comments, both run off the test thread: `mRawFrames` is "incremented on the sniffer's thread", and `onAudioEncoded` "runs on the encoder's thread". Yet `onRawAudioFrame` calls `assertEquals(2048, length)` directly, and `onAudioEncoded` calls `mEncoded.write(data, 7, length - 7)`, which throws `IndexOutOfBoundsException` for any buffer shorter than 7 bytes.

An `AssertionError` or runtime exception thrown on a background thread does not fail a JUnit test. JUnit only sees what the test method itself throws. What happens to such an error depends on how the sniffer's and encoder's loops deal with a throwing handler, and that still has to be checked. It is probably either swallowed and logged, or it ends the worker thread.

Both outcomes are bad for the test. If the error is swallowed, a wrong chunk size is silently accepted, and the byte comparison at the end may still pass. If the thread dies, `mThreeFrames` never reaches zero, and `assertTrue(mThreeFrames.await(5, TimeUnit.SECONDS))` fails after five seconds with no message and no hint that the real cause was a wrong length. Take a sniffer that delivers 1024-byte chunks. Today the failure surfaces, at best, as a timeout. With the fix, the test fails at once with an `AssertionError` whose cause is the `assertEquals` mismatch, "expected:<2048> but was:<1024>".

The fix is to stop letting callback failures escape into foreign threads. Each callback body goes inside a `try` that catches `Throwable` and records the first one in an `AtomicReference<Throwable>`. The test thread then rethrows it, wrapped in an `AssertionError` that keeps the original as its cause. I use `compareAndSet(null, t)` so that the first failure wins. Later failures are often knock-on effects of the first and would only hide it.

I could instead have moved all checks out of the callbacks and onto the test thread, for example by collecting every chunk length in a list. That changes what the callbacks do and makes the test store more state. Catching and forwarding keeps the checks exactly where they are, and also covers unexpected exceptions from `offerEncoder` or `write`, not just the assertions.

Recording the failure is not enough on its own, because the test thread is blocked on the latch. So the recording helper also drains `mThreeFrames` by counting it down until `getCount()` is zero. A callback failure then releases the test immediately instead of after five seconds. This changes what an open latch means, so the test reads the await result into a local, rethrows any recorded failure first, and only then asserts the local. That way a real timeout still fails exactly as before, and a callback failure is reported with its own cause rather than as a passing await.

For `onAudioEncoded` I add an explicit `assertTrue` that `length >= 7`, with the length in its message. A short buffer then fails readably instead of through an index exception from the stream. A length of exactly 7 still writes nothing and counts as a frame, just as today. The method stays `synchronized`, and calling the helper under that lock is harmless because it only touches the atomic reference and the latch.

The second weakness is cleanup. Today `sniffer.end()` and `mAacEncoder.terminate()` run only if every earlier check passes. A timeout, or the `assertEquals(rawFrames, mRawFrames)` check, leaves the recording thread and the encoder running into the next test. I wrap everything from the await through the 50 ms stop check in `try`/`finally`. An `ended` flag records whether `sniffer.end()` was already called inside the `try`, so the `finally` block ends the sniffer only when needed and always terminates the encoder. I avoid calling `end()` twice because I have not confirmed that it tolerates a second call.

Callbacks can still fire between the latch opening and `sniffer.end()`, or while the encoder drains before `terminate()`. So after the `finally` block the test checks for a recorded failure once more, before it reads `mEncoded` and compares bytes. A chunk of the wrong size delivered as the fourth frame is therefore still caught.

Nothing about the happy path changes. With the passthrough codec and 2048-byte chunks, no callback throws and the reference stays null. The latch opens after three encoded frames as before, the raw-frame snapshot check after `end()` is unchanged, and the expected-bytes comparison is untouched. No check is dropped or loosened. The size assertion still guards every chunk, and the stop check and counter comparison run in the same order. I also extend the file's opening comment so it says that background failures are reported on the test thread.

@@ -3,7 +3,8 @@
  * both the sniffer's and the encoder's event handler. The fake codec copies its input to its
  * output. The audio source writes a running byte counter, so the encoded payloads, joined in
  * order, must equal 0, 1, 2 and onward. The test waits for three encoded frames, checks that end()
- * stops the raw callbacks, and then compares the bytes.
+ * stops the raw callbacks, and then compares the bytes. Failures inside the callbacks happen on
+ * background threads, so they are recorded and rethrown on the test thread.
  */
 package zixi.com.zixionaircore.onair.recorders;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zixi.com.zixionaircore.onair.encoding.AacEncoder;
 import zixi.com.zixionaircore.onair.encoding.IAacEncoder;
@@ -38,14 +40,24 @@
      * Incremented on the sniffer's thread and read on the test thread.
      */
     private volatile int mRawFrames;
+    /**
+     * The first failure thrown inside a callback. Callbacks run on the sniffer's and the encoder's
+     * threads, where a thrown AssertionError would never reach JUnit, so it is kept here and
+     * rethrown on the test thread.
+     */
+    private final AtomicReference<Throwable> mCallbackFailure = new AtomicReference<>();
 
     // Wired as BackFragment: the sniffer's chunks go to the AAC encoder.
     @Override
     public void onRawAudioFrame(byte[] data, int offset, int length) {
-        // Every raw chunk must be exactly 2048 bytes.
-        assertEquals(2048, length);
-        mRawFrames++;
-        mAacEncoder.offerEncoder(data, offset, length);
+        try {
+            // Every raw chunk must be exactly 2048 bytes.
+            assertEquals(2048, length);
+            mRawFrames++;
+            mAacEncoder.offerEncoder(data, offset, length);
+        } catch (Throwable t) {
+            recordCallbackFailure(t);
+        }
     }
 
     @Override
@@ -53,8 +65,28 @@
         // Drops the first 7 bytes of each encoded buffer and keeps the payload; this method is
         // synchronized because it runs on the encoder's thread while the test reads the stream
         // under the same lock.
-        mEncoded.write(data, 7, length - 7);
-        mThreeFrames.countDown();
+        try {
+            assertTrue("encoded buffer shorter than its 7-byte header: " + length, length >= 7);
+            mEncoded.write(data, 7, length - 7);
+            mThreeFrames.countDown();
+        } catch (Throwable t) {
+            recordCallbackFailure(t);
+        }
+    }
+
+    /**
+     * Keeps the first failure and releases the latch so the test thread stops waiting at once.
+     */
+    private void recordCallbackFailure(Throwable t) {
+        mCallbackFailure.compareAndSet(null, t);
+        while (mThreeFrames.getCount() > 0)
+            mThreeFrames.countDown();
+    }
+
+    private void rethrowCallbackFailure() {
+        Throwable failure = mCallbackFailure.get();
+        if (failure != null)
+            throw new AssertionError("A callback failed on a background thread", failure);
     }
 
     @Test
@@ -81,14 +113,28 @@
         mAacEncoder.initialize();
         AudioSniffer sniffer = new AudioSniffer(this, 44100, 1, 2);
         sniffer.start();
-        assertTrue(mThreeFrames.await(5, TimeUnit.SECONDS));
-        sniffer.end();
-        // The count is snapshotted and read again after 50 ms; if it is unchanged, no raw frame
-        // arrived after end().
-        int rawFrames = mRawFrames;
-        Thread.sleep(50);
-        assertEquals(rawFrames, mRawFrames);
-        mAacEncoder.terminate();
+        boolean ended = false;
+        try {
+            boolean gotThreeFrames = mThreeFrames.await(5, TimeUnit.SECONDS);
+            // A failed callback also releases the latch, so its cause is reported before the
+            // timeout check.
+            rethrowCallbackFailure();
+            assertTrue(gotThreeFrames);
+            sniffer.end();
+            ended = true;
+            // The count is snapshotted and read again after 50 ms; if it is unchanged, no raw frame
+            // arrived after end().
+            int rawFrames = mRawFrames;
+            Thread.sleep(50);
+            assertEquals(rawFrames, mRawFrames);
+        } finally {
+            // Stops the threads even when a check above fails, so they cannot outlive this test.
+            if (!ended)
+                sniffer.end();
+            mAacEncoder.terminate();
+        }
+        // Catches a failure from a callback that ran after the latch opened.
+        rethrowCallbackFailure();
 
         byte[] encoded;
         synchronized (this) {
